Building the parameters of a counter is clumsy today. Every parameter has to be made through the spec with the inner-class syntax and then attached by a separate call. Nothing can find an attached parameter by its name. Adding a second value for a name that already exists easily creates a second parameter with the same name. Callers that assemble counters from name/value pairs need a way to look up a parameter by name, to add values under a name so they land on one parameter, and to list the parameter names. Everything that works today must keep working unchanged.

CounterSpec holds a counter id, a Vector of sub counter ids and a Vector of params. Each param is an instance of the non-static inner class CounterParam, which carries a name and a Vector of string values. The only CounterSpec method that attaches a param is addParam(CounterParam), and the only way to read params back is getParams(), which returns the raw collection. A caller must therefore write spec.new CounterParam(name), fill it with addValue and hand it to addParam, and it must remember which object belongs to which name.

The admin model converts a spec by iterating getParams(), casting every element to CounterSpec.CounterParam and sizing its output array from getParams().size(). Each element of _params becomes one output parameter. If a caller builds two CounterParam objects called "mode" and attaches both, the converted measure carries two separate "mode" entries, one with "a" and one with "b". This is almost never what someone means when they add "b" to the mode of a counter. The class gives no help in avoiding it, because there is no lookup by name at all.

So the gap is a name-based view of the params: find a param by name, get-or-create a param by name, add one value or several under a name, and list the distinct names. I do not want to change what addParam(CounterParam) does. It appends exactly what it is given, duplicates included, and existing code may rely on that order and count. I therefore leave it alone and add the name-based operations beside it. The field comment on _params is updated to state both rules: explicit attachment keeps duplicates, and the name-based methods reuse the first param with the name.

For the get-or-create method I first thought of overloading addParam with a String argument. That would make a call like addParam(null) ambiguous between the String and CounterParam overloads and stop it compiling. Such a call would be odd, but the risk is pointless, so the method gets its own name, getOrAddParam. getParam(String) does the pure lookup and returns null when nothing matches. getOrAddParam builds on it. addParamValue and addParamValues route through getOrAddParam, so a value always lands on one param per name.

Lookup walks _params with an Iterator, so java.util.Iterator has to be imported. It compares names with equals and treats null specially, because the CounterParam constructor accepts any string, including null. A null name matches a param whose name is null and nothing else, and a non-null name never throws on a param with a null name. When a caller has attached two params with the same name through the old path, getParam returns the first in list order. That is the only deterministic choice, and it matches the order the admin model iterates in.

getParamNames returns a fresh Vector of distinct names in first-appearance order. It is a new collection rather than a view, so adding to it cannot corrupt _params. Vector.contains uses equals and copes with a null element, so a null name shows up once like any other. It walks the same raw collection as getParam. Like the admin model, it assumes every element is a CounterParam, which addParam's signature already guarantees for anyone not writing into the collection returned by getParams().

On the inner class, two small additions make the name-based path complete. A second constructor takes a name and one value, mirroring the two-argument CounterSpec constructor, which takes an id and one sub counter id. It delegates to the one-argument constructor so _values exists before the value is added. An addValues(Collection) method appends a batch in the collection's iteration order through Vector.addAll. Values still keep repeats and are still not checked against any allowed list, so the existing comment in the constructor stays true. addAll throws on a null collection, which is the right failure for a caller passing nothing instead of an empty list. Because the collection is raw, non-string elements are not filtered, just as getValues has never promised anything stronger.

The comment above the inner class fields currently says a param is attached "only by a separate addParam call". That becomes false once getOrAddParam builds and attaches in one step, so it has to be rewritten. The new text says that a param made directly with spec.new CounterParam(name) still needs addParam, while getOrAddParam does both.

Here is a concrete example. With a spec for counter 5, calling addParamValue("mode", "a") and then addParamValue("mode", "b") leaves getParams().size() at 1, with that param's getValues() giving "a", "b" in that order. The admin model would then size its parameter array to 1 instead of 2. Under the present code the same intent takes two CounterParam objects and two addParam calls, giving a size of 2 and two one-value entries. As a second case, attaching spec.new CounterParam("mode") by hand and then calling addParamValue("mode", "x") puts "x" on the hand-made param instead of adding a new one. A later getParam("mode") returns that same object.

Nothing callers do today changes. The constructors, addSubCounterId, getSubCounterIds, addParam(CounterParam), getParams, addValue, getName and getValues keep their signatures and behaviour. The admin model's iteration and casts still see only CounterParam elements, because every new method adds nothing but CounterParam instances. Sub counter ids are untouched, since their Vector of Integer already has the simple shape callers want.

Tests should cover the following. addParamValue twice with one name yields one param holding both values in order. addParamValues with a list appends all of it in iteration order. getParam with an unknown name returns null and does not create anything. getOrAddParam returns the same object on repeated calls. Two params with the same name attached through addParam stay two, and getParam returns the first. getParamNames lists each name once in first-appearance order, including a null name. The two-argument CounterParam constructor leaves exactly one value. Existing addParam/getParams behaviour, including duplicates and size, should stay exactly as it is.

@@ -1,6 +1,7 @@
 package com.torvevia.generic.container.admin.sdk.model.counters;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,11 @@
 	 * A Vector of Integer. Order is kept and duplicates are not merged.
 	 */
 	private Collection _subCounterIds = null;
+	/**
+	 * A Vector of CounterParam. Order is kept. Params attached through addParam(CounterParam)
+	 * are kept as given, even when their names repeat; the name based methods reuse the first
+	 * param that carries the name.
+	 */
 	private Collection _params = null;
 	
 	/**
@@ -72,6 +78,64 @@
 	
 	
 	/**
+	 * Returns the first param of this counter with the given name
+	 *
+	 * @param aName the parameter name
+	 * @return the param, or null if no param with that name is attached
+	 */
+	public CounterParam getParam(String aName)
+	{
+		Iterator iter = _params.iterator();
+		while ( iter.hasNext() )
+		{
+			CounterParam param = (CounterParam) iter.next();
+			if ( aName == null ? param.getName() == null : aName.equals( param.getName() ) )
+				return param;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the param with the given name, creating and attaching a new one
+	 * with no values if this counter has none yet
+	 *
+	 * @param aName the parameter name
+	 * @return the attached param with that name
+	 */
+	public CounterParam getOrAddParam(String aName)
+	{
+		CounterParam param = getParam( aName );
+		if ( param == null )
+		{
+			param = new CounterParam( aName );
+			_params.add( param );
+		}
+		return param;
+	}
+	
+	
+	/**
+	 * Add a value to the param with the given name, creating the param if needed
+	 *
+	 * @param aName the parameter name
+	 * @param aValue the value to add
+	 */
+	public void addParamValue(String aName, String aValue)
+	{ getOrAddParam( aName ).addValue( aValue ); }
+	
+	
+	/**
+	 * Add several values to the param with the given name, creating the param if needed
+	 *
+	 * @param aName the parameter name
+	 * @param aValues the values to add, in iteration order
+	 */
+	public void addParamValues(String aName, Collection aValues)
+	{ getOrAddParam( aName ).addValues( aValues ); }
+	
+	
+	/**
 	 * Returns the list of params
 	 *
 	 * @return the list of params
@@ -81,6 +145,25 @@
 	
 	
 	/**
+	 * Returns the distinct param names, in the order they first appear
+	 *
+	 * @return a new Vector of String
+	 */
+	public Collection getParamNames()
+	{
+		Collection names = new Vector();
+		Iterator iter = _params.iterator();
+		while ( iter.hasNext() )
+		{
+			String name = ((CounterParam) iter.next()).getName();
+			if ( !names.contains( name ) )
+				names.add( name );
+		}
+		return names;
+	}
+	
+	
+	/**
 	 * Class that contains a counter parameter definition
 	 */
 	public class CounterParam
@@ -88,8 +171,8 @@
 	
 		/**
 		 * CounterParam is a non-static inner class, so it can only be built through an existing
-		 * CounterSpec (spec.new CounterParam(name)). It is still attached only by a separate
-		 * addParam call.
+		 * CounterSpec (spec.new CounterParam(name)). A param built that way is still attached
+		 * only by a separate addParam call; getOrAddParam builds and attaches in one step.
 		 */
 		private String _name = null;
 		private Collection _values = null;				
@@ -106,6 +189,15 @@
 		}
 	
 		/**
+		 * Instantiates a new CounterParam with the given name and one value 
+		 */
+		public CounterParam( String aName, String aValue )
+		{
+			this(aName);
+			addValue(aValue);
+		}
+	
+		/**
 		 * Add a value to this parameter
 		 *
 		 * @param aValue the value to add
@@ -114,6 +206,14 @@
 		{ _values.add( aValue ); }
 		
 		/**
+		 * Add several values to this parameter, in the iteration order of the given collection
+		 *
+		 * @param aValues the values to add
+		 */
+		public void addValues(Collection aValues)
+		{ _values.addAll( aValues ); }
+		
+		/**
 		 * Returns the parameter name
 		 */
 		public String getName()
